An analytics event records what happened and when, but has no proper place for how long it took. For a server call or a screen view, elapsed time is often the most useful figure, and today it can only be squeezed into the string properties as text. Let an event optionally carry a duration in milliseconds that can be read back as a number and counts towards equality, hash and printed form. "Not measured" must stay distinct from zero, and a negative duration must be refused. Events created without a duration must behave and print exactly as they do now.

An event holds three things: a name, a map from string to string, and `createdAt` as epoch milliseconds. The only number in it is an instant, so nothing in the type can say that something lasted 250 ms. A caller who wants that has to format the number into `properties`, and whoever reads it has to know the key and parse the text again. The program already builds events whose "EventType" is "server call" or "screen view", and those are exactly the kinds where elapsed time matters.

I want the duration to be a field of its own next to `createdAt`. Agreeing on a reserved property key would need less code, but it leaves the value as text, allows nonsense such as "fast", and can clash with a key someone already uses. Changing the map's value type to hold numbers would break everyone who reads `properties` as strings. A separate optional field does neither.

The type of the field is the main choice. A primitive long with 0 as the default would merge "nobody measured this" with "this took less than a millisecond", and averages built on that would be wrong. A sentinel of -1 keeps them apart, but every reader has to remember it. A nullable `Long` says it directly: null is not measured, 0 is a real measurement. Once null has that meaning, no extra mask bit is needed, and bits 2 and 4 keep their present jobs.

Existing construction has to keep working. The catalogue creates its entries with four arguments, passing 0L and mask 4, so that signature stays and hands over to a five-argument constructor with a null duration. The default handling for `properties` and `createdAt` then lives in one place. The new parameter sits before the mask, so the mask remains last in both forms. The argument counts differ, so an existing call cannot become ambiguous.

A negative duration has no meaning and most likely comes from subtracting two times in the wrong order. I reject it in the constructor with an `IllegalArgumentException` that includes the value, before any field is set. Clamping to 0 would hide the mistake and put a believable figure into the data. Only a caller who passes a duration can meet this exception, because the four-argument path always supplies null and skips the check.

Equality and hash have to move together. Two events that differ only in duration are different observations, so `equals` compares the new field too, through `Intrinsics.areEqual`, which is already used for the nullable fields and copes with null on either side. In `hashCode` I fold the duration in only when it is present. Take a null name, null properties and `createdAt` 5 with mask 0: the present formula gives 5, and the new code still gives 5 without a duration. With a duration of 250 it gives 5 * 31 + 250, which is 405, and with a duration of 0 it gives 155. Always multiplying by 31 would also be correct, but it would shift the hash of every existing event for no benefit.

The printed form follows the same rule. An event named "search" with the single property EventType=server call and `createdAt` 1000 prints today as AnalyticsEvent(name=search, properties={EventType=server call}, createdAt=1000). It must print the same afterwards when no duration was given, in case a log search relies on that text. With 250 it ends in createdAt=1000, durationMillis=250) instead. Today that same 250 could appear only inside the properties braces.

I leave the relation between `createdAt` and the duration alone. With mask 4 the event is stamped when it is constructed, which for a timed operation is probably at its end, while a caller who passes a time explicitly may well mean the start. Deriving a start or end time from the two would be a guess, so I only store and return the duration. Whatever code sends events onward will probably need its own change before the figure leaves the app, and it is worth checking that it tolerates an additional field that is null. The comments that speak of three fields also need to be brought into line.

Tests should pin that a four-argument event returns null from the new getter and keeps its present hash and text, and that it equals a five-argument event built with a null duration and the same explicit time. They should also show that durations null, 0 and 250 give three mutually unequal events, that 0 is accepted, and that -1 throws. One case with mask 6 and a duration should confirm that the defaults for properties and time still apply while the duration is kept.

@@ -1,7 +1,7 @@
 /*
- * Immutable analytics event holding a name, string properties and a creation time in epoch
- * milliseconds, with equals, hashCode and toString over all three fields; EventCatalog builds its
- * entries from it.
+ * Immutable analytics event holding a name, string properties, a creation time in epoch
+ * milliseconds and an optional duration, with equals, hashCode and toString over all of them;
+ * EventCatalog builds its entries from it.
  */
 package app.analytics;
 
@@ -15,18 +15,37 @@
     public final String name;
     public final Map<String, String> properties;
     public final long createdAt;
+    /**
+     * How long the event lasted in milliseconds; null means it was not measured, unlike 0.
+     */
+    public final Long durationMillis;
 
     /**
      * Bits in mask replace arguments with defaults: bit 2 swaps properties for an empty map and
      * bit 4 replaces createdAt with the current time, so mask 4 with createdAt 0 keeps the given
-     * properties but stamps the construction time.
+     * properties but stamps the construction time. The event carries no duration.
      */
     public AnalyticsEvent(String name, Map<String, String> properties, long createdAt, int mask) {
+        this(name, properties, createdAt, null, mask);
+    }
+
+    /**
+     * Follows the same mask rules and also records how long the event lasted. No mask bit affects
+     * durationMillis; pass null when nothing was measured.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public AnalyticsEvent(String name, Map<String, String> properties, long createdAt, Long durationMillis, int mask) {
+        if (durationMillis != null && durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
         properties = (mask & 2) != 0 ? MapsKt.<String, String>emptyMap() : properties;
         createdAt = (mask & 4) != 0 ? new Date().getTime() : createdAt;
         this.name = name;
         this.properties = properties;
         this.createdAt = createdAt;
+        this.durationMillis = durationMillis;
     }
 
     public boolean equals(Object o) {
@@ -34,7 +53,8 @@
             if (o instanceof AnalyticsEvent) {
                 AnalyticsEvent other = (AnalyticsEvent)o;
                 // areEqual tolerates nulls, so two events with null names can still be equal.
-                if (Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.properties, other.properties) && this.createdAt == other.createdAt) {
+                if (Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.properties, other.properties) && this.createdAt == other.createdAt
+                        && Intrinsics.areEqual(this.durationMillis, other.durationMillis)) {
                     return true;
                 }
             }
@@ -49,6 +69,13 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the duration in milliseconds, or null when it was not measured.
+     */
+    public final Long getDurationMillis() {
+        return this.durationMillis;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -59,11 +86,13 @@
 
     public int hashCode() {
         String name = this.name;
-        // Combines the same three fields that equals compares, with a multiplier of 31 and null
-        // fields counting as 0, so equal events always hash alike.
+        // Combines the same fields that equals compares, with a multiplier of 31, so equal events
+        // always hash alike. A null name or null properties count as 0; a null duration is left
+        // out altogether.
         int result = (name != null ? name.hashCode() : 0) * 31;
         Map props = this.properties;
-        return (result + (props != null ? props.hashCode() : 0)) * 31 + Long.hashCode(this.createdAt);
+        result = (result + (props != null ? props.hashCode() : 0)) * 31 + Long.hashCode(this.createdAt);
+        return this.durationMillis != null ? result * 31 + this.durationMillis.hashCode() : result;
     }
 
     public String toString() {
@@ -73,6 +102,10 @@
         sb.append(this.properties);
         sb.append(", createdAt=");
         sb.append(this.createdAt);
+        if (this.durationMillis != null) {
+            sb.append(", durationMillis=");
+            sb.append(this.durationMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
